The account-binding dialog can give its host wrong or repeated outcomes. Any activity result it did not ask for is reported as a cancelled binding, and tapping a button twice, or both buttons in quick succession, opens two screens that each report an outcome, so a successful binding can be followed by a cancel. The host should hear exactly one outcome for each screen the user opens from the dialog, and nothing for unrelated results. Only one such screen may be open at a time. This must also hold when the dialog is recreated while that screen is open.

The dialog has one duty towards its host: the user picks registration or an existing account, another screen opens, and the host then learns either the credentials or that the user gave up. The present code gets the credentials right, but it is loose about when it speaks and how often.

The first cause sits in onActivityResult. It starts with canceled set to true and clears it only inside the branches for request codes 120 and 121, when usable extras are present. A result with any other request code falls past both branches with the flag still true, so notifyCancelled runs. Silence would be the right answer there, because such a result says nothing about the choice made in this dialog.

That path is reachable in ordinary use. Activities that deal with third-party sign-in often pass their own onActivityResult on to their fragments, and a base class may start screens of its own. Whether this host does so still has to be checked, but the dialog should not depend on it. Take request code 5 with RESULT_OK and some intent: today the host gets onAttachCancelled while the user may still be looking at the two buttons.

The second cause sits in the two request methods. Each builds an intent and calls startActivityForResult straight away, with nothing recording that a screen is already on its way. Starting an activity is asynchronous, so a second tap can be handled before the new screen covers the buttons. Two registration screens then lie on top of each other, or a registration screen and a login screen if both buttons are hit.

Each of those screens yields its own result. Suppose the user registers in the upper one, which returns 120 with RESULT_OK, username "a" and token "t", and then backs out of the lower one, which returns 120 with RESULT_CANCELED and no data. Under the present lines the host receives onAttachResult(1, 1, "t") and right after it onAttachCancelled. A host that drops its pending sign-in on a cancel would probably undo a binding that has just succeeded.

Both causes come down to the same missing fact: the dialog does not know which screen it is waiting for. So I give it one field, pendingRequest, holding the request code of the open screen or REQUEST_NONE. Starting a screen is allowed only while nothing is pending, and a result is accepted only if its code equals the pending one. In the double-tap example the second tap returns early, a single screen opens, and onAttachResult(1, 1, "t") is the only call.

Restricting the cancel to codes 120 and 121 would be a smaller remedy, but it deals only with foreign codes and leaves the doubled screens alone. Disabling the buttons after a tap looks tempting too, yet a click that is already queued can still be delivered to a disabled view, and the buttons would have to be enabled again on every way back. A one-shot flag that silences everything after the first outcome is worse still: if the host keeps the dialog open after a cancel, a second and successful attempt would be swallowed. Tracking the open screen gives one outcome per attempt, not one per dialog.

For the idle value I choose -1. Android delivers no result for a negative request code, so a genuine result cannot match the idle state. Zero would be a poor choice, because a forwarded result with request code 0 would equal the idle value and slip through the comparison. With -1 the single test requestCode != pendingRequest covers the foreign code, the late duplicate and the idle dialog together.

Order matters inside onActivityResult. The field goes back to REQUEST_NONE before the host is told anything. If the host answers a cancel by leaving the dialog where it is, the buttons work again at once, and if a listener should start something from within its callback it finds a clean state. In startAttachScreen I set the field before calling startActivityForResult, so the dialog is already waiting by the time any answer can come back.

The field has to outlive the instance. While the registration or login screen is in front, the system may destroy the activity below it, and the result then reaches a recreated fragment. With a plain field that fragment would hold -1, and a valid 121 result would be thrown away, which is worse than the fault I am fixing. So onSaveInstanceState writes the value under key_pending_request and onCreate reads it back, with REQUEST_NONE as the fallback. On a first creation the saved bundle is null and the initial value stands.

Once the guard has passed, only two codes are possible, because startAttachScreen is called with REQUEST_NEW_ACCOUNT and REQUEST_EXIST_ACCOUNT and nothing else. That makes the mutable canceled flag unnecessary. I move the reading of each result into its own method that returns whether it reported credentials, and the cancel follows when the answer is false. The numbers 120 and 121 become constants because they are used both where a screen starts and where its result is read, and a mismatch between the two would turn a good result into a cancel.

The rules for a usable result stay as they are. Registration still needs a non-empty username and token and reports login type 1 with auth type 1. An existing account still needs an auth type other than 0 and a non-empty key_token, and reports login type 2 with the returned auth type. For instance, 121 with RESULT_OK, key_auth_type 3 and key_token "t" gives onAttachResult(2, 3, "t") before and after, while the same result with key_auth_type 0 is still a cancel. A user who backs out of the opened screen is still reported as cancelled, since that is an answer to something this dialog asked.

What a host can notice is limited to the calls that disappear: no cancel for a foreign result, and no second outcome from a doubled tap. A host that has come to lean on the stray cancel, say to close the dialog when some other screen returns, would lose that trigger, which is worth a quick look at the implementers of AttachListener. The comment at the top of the file says that any result becomes one callback, and that sentence has to change along with the behaviour.

Tests should drive the fragment with a recording listener. I would pin down that code 5 gives no call both when idle and while 120 is pending, and that a proper 120 result afterwards still reports. Two clicks in a row should start exactly one activity, whether they hit the same button or one each. A cancel followed by a fresh click and a good result should give one cancel and then one result. Finally, saving and recreating the fragment with 121 pending, then delivering the result, should give one onAttachResult, and delivering that same result again should give nothing.

@@ -4,8 +4,9 @@
  * the host as the listener when it implements AttachListener. onCreate reads the logo, nickname
  * and account type from the arguments, and onViewCreated fills the header and wires the two
  * buttons. Each button starts an activity for a result, 120 for registration and 121 for an
- * existing account. onActivityResult turns any result into one onAttachResult or one
- * onAttachCancelled call.
+ * existing account, and only one of them can be open at a time. onActivityResult turns the
+ * result of the open one into one onAttachResult or one onAttachCancelled call and ignores
+ * every other result.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -31,6 +32,21 @@
 		OnClickListener {
 
 	/**
+	 * Nothing is open. Negative, because no activity result ever arrives with such a code.
+	 */
+	private static final int REQUEST_NONE = -1;
+	private static final int REQUEST_NEW_ACCOUNT = 120;
+	private static final int REQUEST_EXIST_ACCOUNT = 121;
+
+	private static final String KEY_PENDING_REQUEST = "key_pending_request";
+
+	/**
+	 * Request code of the screen whose result is awaited, or REQUEST_NONE. Kept in the saved
+	 * state, since this fragment may be recreated while that screen is open.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
 	 * Null when the host activity does not implement AttachListener; every notify method checks
 	 * it, so results are then dropped without notice.
 	 */
@@ -52,39 +68,24 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Starts as cancelled and is cleared only when a result carries usable extras, so a
-		// failed, empty or unrelated result still reports a cancel.
-		boolean canceled = true;
-		if (requestCode == 120) {
-			// 返回结果是注册成功, 绑定注册的新帐号
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				final String username = data.getStringExtra("username");
-				final String authCode = data.getStringExtra("token");
-				if (!TextUtils.isEmpty(username)
-						&& !TextUtils.isEmpty(authCode)) {
-					canceled = false;
-					// A new registration is reported as login type 1 with auth type 1; the
-					// username is only checked for emptiness and is not passed on.
-					notifyResult(1, 1, authCode);
-				}
-			}
-		} else if (requestCode == 121) {
-			// 返回结果是绑定已有帐号
-			if (resultCode == Activity.RESULT_OK && data != null) {
-				final int authType = data.getIntExtra("key_auth_type", 0);
-				final String authCode = data.getStringExtra("key_token");
-				if (authType != 0
-						&& !TextUtils.isEmpty(authCode)) {
-					canceled = false;
-					// Reported as login type 2 with the auth type the login screen returned; an
-					// auth type of 0 counts as missing and leads to a cancel.
-					notifyResult(2, authType, authCode);
-				}
-			}
+		// A result counts only while this dialog waits for that very screen; any other result
+		// says nothing about the choice made here.
+		if (requestCode != pendingRequest) {
+			return;
+		}
+		// Cleared before the host is told, so that it may keep the dialog open for another try.
+		pendingRequest = REQUEST_NONE;
+
+		final boolean reported;
+		if (requestCode == REQUEST_NEW_ACCOUNT) {
+			reported = reportNewAccount(resultCode, data);
+		} else {
+			reported = reportExistAccount(resultCode, data);
 		}
 
 		// 取消
-		if (canceled) {
+		// The awaited screen failed or returned no usable extras.
+		if (!reported) {
 			notifyCancelled();
 		}
 	}
@@ -117,6 +118,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The result of a screen opened before the recreation is still to come.
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST,
+					REQUEST_NONE);
+		}
+
 		final Bundle args = getArguments();
 		if (args != null) {
 			userLogo = args.getString("key_user_logo");
@@ -136,6 +143,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
 	}
 
 	@Override
@@ -174,6 +187,42 @@
 		exitsAccount.setOnClickListener(this);
 	}
 
+	/**
+	 * 返回结果是注册成功, 绑定注册的新帐号. Returns false when there is nothing usable to report.
+	 */
+	private boolean reportNewAccount(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return false;
+		}
+		final String username = data.getStringExtra("username");
+		final String authCode = data.getStringExtra("token");
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(authCode)) {
+			return false;
+		}
+		// A new registration is reported as login type 1 with auth type 1; the username is only
+		// checked for emptiness and is not passed on.
+		notifyResult(1, 1, authCode);
+		return true;
+	}
+
+	/**
+	 * 返回结果是绑定已有帐号. Returns false when there is nothing usable to report.
+	 */
+	private boolean reportExistAccount(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return false;
+		}
+		final int authType = data.getIntExtra("key_auth_type", 0);
+		final String authCode = data.getStringExtra("key_token");
+		if (authType == 0 || TextUtils.isEmpty(authCode)) {
+			return false;
+		}
+		// Reported as login type 2 with the auth type the login screen returned; an auth type of
+		// 0 counts as missing and leads to a cancel.
+		notifyResult(2, authType, authCode);
+		return true;
+	}
+
 	private void notifyResult(int loginType, int authType, String authCode) {
 		if (attachListener != null) {
 			attachListener.onAttachResult(loginType, authType, authCode);
@@ -199,7 +248,7 @@
 	private void requestAttachNewAccount() {
 		Intent intent = new Intent(getActivity(),
 				ActivityUserRegister.class);
-		startActivityForResult(intent, 120);
+		startAttachScreen(intent, REQUEST_NEW_ACCOUNT);
 	}
 
 	private void requestAttachExistAccount() {
@@ -207,7 +256,19 @@
 		// Asks the login screen to return an auth type and token, which come back here as request
 		// 121.
 		intent.putExtra("key_login_for_token", true);
-		startActivityForResult(intent, 121);
+		startAttachScreen(intent, REQUEST_EXIST_ACCOUNT);
+	}
+
+	/**
+	 * Opens one of the two screens unless one is open already. A second tap can arrive before the
+	 * first screen covers the buttons, and each screen would then report an outcome of its own.
+	 */
+	private void startAttachScreen(Intent intent, int requestCode) {
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
 	}
 
 }
